The photo viewer is meant to have no label in its toolbar, but the activity's label can still appear there, over the photo, once the screen has started. The toolbar should stay free of any title text, with its navigation icon and status bar spacing unchanged.

`setupToolbar` registers the toolbar with `setSupportActionBar` and then sets `title = null` on the `Toolbar` view itself. From that registration on, the support action bar owns the title. After `onCreate` returns, the framework's `onPostCreate` reports the activity title again, and AppCompat forwards it to the action bar. The action bar writes it into the toolbar unless a title was set through the action bar or title display is off. Clearing the view does neither, so the null is overwritten.

Suppose the activity's label resolves to "Photo". Under the present lines the toolbar title is null when `setupToolbar` ends, and it becomes "Photo" in white once `onPostCreate` has run. With `setDisplayShowTitleEnabled(false)` on the support action bar, the same late update is remembered by the action bar but never reaches the toolbar, so the title stays null. If the label is an empty string, nothing is drawn in either case, which is how the mistake can go unnoticed.

Moving `title = null` before `setSupportActionBar` would not help, because the action bar picks up the activity title when it is created. Blanking the activity's own title would hide the text, but accessibility services probably use that title to announce the screen, so I leave it alone. Switching off title display states the intent directly and also covers any later change of the activity title. The call has to come after `setSupportActionBar`, since `supportActionBar` refers to this toolbar only from then on.

With no title ever drawn, `setTitleTextColor` has no effect, so it goes together with the `colorOf` import that served it. The comment about the null title also has to change. The navigation listener must still be set after `setSupportActionBar`, because registering the toolbar installs a listener of its own. A test should launch the activity to the resumed state and check that the toolbar's title is empty. Checking straight after `setupToolbar` would pass today as well. It should also check that a tap on the navigation icon still goes back. Whether the base activity touches the title itself still has to be checked.

@@ -18,7 +18,6 @@
 import app.analytics.AnalyticsHelper as Analytics
 import app.util.ResourceUtils
 import app.util.setPaddingValues as applyPadding
-import app.util.getColorCompat as colorOf
 import app.skin.PopupStyle
 import app.resources.ViewIds
 import app.base.BaseActivity2 as BaseJobActivity
@@ -81,15 +80,16 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::onNavigationClick)
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
+        // The support action bar writes the activity title into the toolbar again after onCreate,
+        // so the title has to be switched off there; clearing it on the toolbar does not last.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationOnClickListener(::onNavigationClick)
 
-        findViewById<Toolbar>(ViewIds.toolbar).apply {
-            // Pushes the toolbar content down by the status bar height; title is set to null so no
-            // label is shown.
+        toolbar.apply {
+            // Pushes the toolbar content down by the status bar height.
             applyPadding(top = ScreenUtils.getStatusBarHeight(this@PhotoViewerActivity))
-            setTitleTextColor(this@PhotoViewerActivity.colorOf(R.color.textColorWhite))
-            title = null
         }
     }
 
